Each suspending method of the jobs homepage's repositories currently turns every exception into a failed Result, including the one that signals coroutine cancellation. When the user leaves the homepage during a request, the caller therefore receives an ordinary failure and carries on, perhaps even handling an error for a screen that is gone. Cancellation should stop the caller: it should reach the calling coroutine as a thrown exception from every suspending method here. All other problems, such as failed calls, missing values and mapping errors, must still come back as failed Results. The documentation should describe the new behaviour.

Every suspending method in these repositories hands its work to runCatching and returns the Result. That suits a failed request or a response with a missing searchId, because the caller gets a value it can inspect. The trouble is that runCatching catches Throwable, and Kotlin coroutines report cancellation by throwing a CancellationException at a suspension point. To runCatching that exception is just one more failure, so it is wrapped and the method returns normally. The header comment even promises this, since it says that an exception from a call is never thrown.

This matters because cancellation is an instruction to the calling coroutine and not an outcome of the request. When the exception is swallowed, the caller resumes with a failed Result and runs whatever it does for failures until it reaches another suspension point that checks for cancellation. On a homepage, that code probably sets an error state or falls back to other content for a screen the user has already left. The coroutine does end eventually, but it first does work that nobody wants.

Take getJobsCategoryCounts, called from a coroutine that is cancelled while the API call is suspended. With the present lines, the call throws CancellationException, runCatching catches it, and the method returns Result.failure holding that exception. The next statement in the caller then runs. With the new lines, the same CancellationException leaves getJobsCategoryCounts, and the next statement in the caller does not run. If the API call throws an IOException instead, both versions return Result.failure with that IOException.

A second example is saveElviRio with the query "driver" when the response has no searchId. Today checkNotNull throws an IllegalStateException and the method returns it as a failure. That stays exactly so, because IllegalStateException is a parent class of CancellationException on the JVM and not a subclass of it. The direction of that relation is important: a handler for CancellationException does not match a plain IllegalStateException, so missing values keep their present treatment.

I want one small private function, catchFailures, which behaves like runCatching except that it throws a CancellationException again. Its first catch clause handles CancellationException and its second handles Throwable. The order matters, since the clauses are tried from top to bottom and the broad one would otherwise take everything. It still returns failures of type Throwable, as runCatching does, because narrowing that to Exception would let other errors escape that callers receive as Results today.

The function has to be inline. Its parameter is an ordinary function type, and only inlining allows the lambdas passed to it to call suspending API methods from inside a suspending method. That is also how runCatching manages it, so the bodies of the methods can stay as they are. Making the parameter a suspend function type would work too, but it would force the helper itself to be suspending and gain nothing.

I considered keeping runCatching and adding an onFailure step at each method that throws cancellation again. That repeats the same rule nine times, and the next method someone writes can easily forget it. Another option is to leave the repositories alone and have each caller check the exception inside the Result. That spreads the rule even further, to code that should not need to know how a repository wraps its work.

For the exception type I use CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, and on the JVM it is an alias of the java.util.concurrent class that the coroutines library throws, so no new dependency is needed. It does require Kotlin 1.4 or later, which is probably met here, because functions that return Result directly were restricted before about that time.

There is one edge case to accept knowingly. A timeout raised by withTimeout is a subclass of CancellationException, so it is thrown as well. If the caller set the timeout, that is the right behaviour, because withTimeout has to see its own exception. If the API services use withTimeout internally, their timeouts would stop coming back as failed Results, and that still has to be checked. Ordinary socket timeouts are IOExceptions and remain failures. Telling the two kinds of cancellation apart would mean asking the current job whether it is still active, which needs the coroutines library directly, and I do not think that is justified without a known case.

The two methods that change server data deserve a note of their own. If deleteElviRio or saveElviRio is cancelled while its request is under way, the server may already have acted on it. This uncertainty exists today too, but it is currently disguised as a failure, which suggests that nothing happened. I state it in the documentation of both methods, so that a caller reloads the saved searches instead of assuming either outcome. I do not try to undo the request, since a second call from a cancelled coroutine would be cancelled as well.

In SearchParamsRepositoryImpl, setRecentSearchParams calls setSearchParams and unwraps its Result with getOrThrow. Both levels need the new behaviour. If only the inner method changed, it would throw the cancellation and the outer runCatching would catch it again. With catchFailures on both, the cancellation passes through the two of them. A null recentSearch still fails at checkNotNull and comes back as a failed Result, exactly as before. These methods mostly write into the controller, so cancellation is probably rare there, but one rule for every suspending method is easier to rely on than an exception for two of them.

The signatures, the constructors and the bodies of the methods stay the same, so the injection code that builds these four repositories is unaffected. What a caller can notice is only that a call may now throw CancellationException. In a normal coroutine that needs no handling. A caller with its own broad catch around a repository call would need to let the exception through, and that is worth a look wherever these Results are consumed. The header comment and the remarks that name runCatching must change too, since they would otherwise describe the old contract.

A test should use a fake API whose method throws CancellationException and assert that each suspending method throws it instead of returning. The same fake throwing an IOException should give a failed Result with that same exception, and a response without searchId should still give a failed Result from saveElviRio. For setRecentSearchParams I would have the controller throw CancellationException from setFields, because that case covers the nested Result. One further test should cancel a real coroutine suspended in getJobsCategoryCounts and check that the statement after the call never runs, since that is the behaviour that callers depend on.

@@ -2,9 +2,10 @@
  * Implements the jobs homepage's repositories over two APIs. Featured items and recommended ads
  * come from JobsHomepageApi, and saved searches come from ObservedAdsApi, while
  * SearchParamsRepositoryImpl writes a chosen search into ParamFieldsController. Every suspending
- * method wraps its work in runCatching, so an exception from a call, a missing value or a mapping
- * step returns as a failed Result and is never thrown. Responses are mapped into domain types, and
- * nothing is kept between calls.
+ * method wraps its work in catchFailures, so an exception from a call, a missing value or a mapping
+ * step returns as a failed Result. Only a CancellationException is thrown: it tells the calling
+ * coroutine to stop and says nothing about the outcome of the request. Responses are mapped into
+ * domain types, and nothing is kept between calls.
  */
 package com.syletia.jobs.homepage.impl.homepage.data.jobshomepage
 
@@ -16,6 +17,7 @@
 import com.syletia.jobs.homepage.impl.homepage.data.recommendedads.repository.RecommendedAdsRepository
 import com.syletia.jobs.homepage.impl.homepage.data.valtevel.repository.ValteVelRepository
 import com.norravia.common.parameter.ParamFieldsController
+import kotlin.coroutines.cancellation.CancellationException
 import l50.SearchParamsRepository
 import s50.ObservedAdsData
 import n50.Employer
@@ -32,15 +34,32 @@
  * written here on the homepage's REST service and the observed-searches service).
  */
 
+/**
+ * Runs [block] and returns its value or its exception as a Result, as runCatching does, except
+ * that a CancellationException is thrown again. A caller that is cancelled while a request is
+ * under way thus stops at the call and does not go on to handle a failure.
+ *
+ * The function is inline so that [block] can call suspending functions.
+ */
+private inline fun <T> catchFailures(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise take it as a failure.
+        throw cancellation
+    } catch (failure: Throwable) {
+        Result.failure(failure)
+    }
+
 class FeaturedItemsRepositoryImpl(private val api: JobsHomepageApi) : FeaturedItemsRepository {
     override suspend fun getJobsCategoryCounts(): Result<List<JobsCategoryCount>> =
-        runCatching { api.getJobsCategoryCounts().data.categories }
+        catchFailures { api.getJobsCategoryCounts().data.categories }
 
     /**
      * Articles and employers are copied field by field into FeaturedArticle and Employer, and
      * categoryIds pass through as received.
      */
-    override suspend fun getFeaturedItems(isNewExperimentEnabled: Boolean): Result<FeaturedItems> = runCatching {
+    override suspend fun getFeaturedItems(isNewExperimentEnabled: Boolean): Result<FeaturedItems> = catchFailures {
         val data = api.getFeaturedItems(isNewExperimentEnabled).data
         FeaturedItems(
             categoryIds = data.categoryIds,
@@ -54,10 +73,10 @@
 
 class RecommendedAdsRepositoryImpl(private val api: JobsHomepageApi) : RecommendedAdsRepository {
     override suspend fun fetchRecommendationRequest(sessionId: String): Result<String> =
-        runCatching { api.getRecommendationRequest(sessionId).request }
+        catchFailures { api.getRecommendationRequest(sessionId).request }
 
     override suspend fun fetchRecommendedAds(sessionId: String, featureParams: String): Result<RecommendedJobAdList> =
-        runCatching {
+        catchFailures {
             RecommendedJobAdList(api.getRecommendedAds(sessionId, featureParams).data.map {
                 RecommendedJobAd(id = it.id, title = it.title, categoryId = it.categoryId, businessModel = it.businessModel)
             })
@@ -77,22 +96,30 @@
 ) : ValteVelRepository {
     /**
      * The trailing Unit discards whatever removeElviRio returns, so a success carries only Unit.
+     *
+     * If the caller is cancelled while the request is under way, the search may or may not have
+     * been removed; getValteVel tells which.
      */
     override suspend fun deleteElviRio(searchId: String): Result<Unit> =
-        runCatching { observedAdsApi.removeElviRio(searchId); Unit }
+        catchFailures { observedAdsApi.removeElviRio(searchId); Unit }
 
     override suspend fun getValteVel(): Result<ValteVel> =
-        runCatching { mapper.toRecentSearches(observedAdsApi.getValteVel()) }
+        catchFailures { mapper.toRecentSearches(observedAdsApi.getValteVel()) }
 
-    /** The search is saved with its words under "query" and its parameters that carry a value. */
-    override suspend fun saveElviRio(recentSearch: RecentSearch): Result<String> = runCatching {
+    /**
+     * The search is saved with its words under "query" and its parameters that carry a value.
+     *
+     * If the caller is cancelled while the request is under way, the search may have been saved
+     * although its id is never returned; getValteVel tells whether it was.
+     */
+    override suspend fun saveElviRio(recentSearch: RecentSearch): Result<String> = catchFailures {
         // Example: filters {category → "12", salary → ""} with query "driver" give {category=12,
         // query=driver}. Keys whose value is null or empty are dropped, and "query" is added last,
         // so it replaces any filter with that key. Null filters give a map holding only "query".
         val params = recentSearch.params.filters.orEmpty()
             .mapNotNull { (key, field) -> field.value?.takeIf { it.isNotEmpty() }?.let { key to it } }
             .toMap() + ("query" to recentSearch.query)
-        // A response without data or without searchId makes checkNotNull throw, and runCatching
+        // A response without data or without searchId makes checkNotNull throw, and catchFailures
         // turns that into a failure.
         checkNotNull(observedAdsApi.addElviRio(params).data?.searchId)
     }
@@ -103,14 +130,15 @@
  * fields), which the listing opened next searches with.
  */
 class SearchParamsRepositoryImpl(private val controller: ParamFieldsController) : SearchParamsRepository {
-    override suspend fun setRecentSearchParams(recentSearch: RecentSearch?): Result<Unit> = runCatching {
+    override suspend fun setRecentSearchParams(recentSearch: RecentSearch?): Result<Unit> = catchFailures {
         // A null search fails here. Otherwise getOrThrow unwraps the inner Result, so a failure
-        // there becomes this call's failure.
+        // there becomes this call's failure. A cancellation is thrown by the inner call and passes
+        // through this one too.
         checkNotNull(recentSearch)
         setSearchParams(recentSearch.query, recentSearch.params).getOrThrow()
     }
 
-    override suspend fun setSearchParams(query: String?, observedAds: ObservedAdsData?): Result<Unit> = runCatching {
+    override suspend fun setSearchParams(query: String?, observedAds: ObservedAdsData?): Result<Unit> = catchFailures {
         // Without observedAds or its params, the existing fields stay as they are. The keyword
         // field is still set, to an empty string when query is null.
         observedAds?.params?.let { controller.setFields(it) }
